Setting an alarm in Italian often introduces the time with more than a bare "alle", as in "l'allarme suonerà alle ore 7:30" or "suonerà per le 7:30". Today only a bare "alle" right before the time counts as an existing preposition. In every other case a second "alle" is inserted, giving speech such as "alle ore alle …" or "per le alle …". The applier should recognise the common Italian lead-ins that already introduce a time and leave them as they are, only replacing the digits. It should add "alle" only when nothing suitable precedes the time.

The applier matches an intent phrase ("allarme suonerà") and then up to five words before a time such as 7:30. The only check on those words is done through `PREPOSITION_GROUP`. That group is a repeated capturing group, so it holds only the last word before the time. `replace` trims that word and compares it with `PREPOSITION` ignoring case. If it equals "alle", only the time entity is swapped for the verbalized form. Otherwise "alle" plus the verbalized time goes in place of the digits. The verbalized form first loses a leading "le ".

That check cannot see a lead-in made of two or more words. For "l'allarme suonerà alle ore 7:30", group 1 is "ore ", which is not "alle". The result is "… suonerà alle ore alle " followed by the time. For "l'allarme suonerà per le 7:30", group 1 is "le ", so the output becomes "… per le alle …". In both cases the sentence already places the time correctly and the inserted preposition is plainly wrong. These phrasings are common in Italian, so this is a real gap and not an exotic case.

I want the applier to accept a small set of Italian lead-ins that already introduce a clock time: "alle", "alle ore", "per le", "per le ore", "verso le", "verso le ore" and "entro le". Widening the regex to capture more words before the time would ripple into the group numbering, which `HOURS_GROUP` and the others depend on. Checking the text I already have is simpler. I take the slice of `matcher.group()` that ends where `TIME_GROUP` starts, which is `matcher.start(TIME_GROUP) - matcher.start()` characters long. I trim it, collapse runs of whitespace to one space and lower-case it with `Locale.ROOT`. Then I test whether it equals a lead-in or ends with a space followed by one. The leading space matters: "valle" must not count as "alle". The slice always begins with the intent phrase, so a real lead-in is always preceded by a space. `TIME_GROUP` is not optional in `PATTERN`, so its start is always defined when the matcher has matched.

The set is a private array, not public. A public array is mutable from outside, and no caller needs it. `PREPOSITION` stays as it is and is still what gets inserted when no lead-in is found. `PREPOSITION_GROUP` also stays. `replace` no longer reads it, but it is public and other code may rely on the constant. The anonymous `StringFunction` goes away, and so does its import. `prepositionPresent` becomes a primitive `boolean`, because the new helper never yields null.

Stripping the leading "le " still works well with the new lead-ins. With "per le" or "verso le", the verbalized time without its article follows the sentence's own "le". With "alle ore", the time follows "ore" directly. When the sentence has no lead-in, the behaviour is unchanged: "alle" is joined to the processed time exactly as before. A bare "alle" is also handled exactly as before, because the slice then ends with " alle".

One edge remains for hour one. The existing comment says `processHms` adds no article there. So "per le 1:00" would probably read as "per le" followed by the hour-one form, which is grammatically odd. The old code had the same problem after any non-"alle" lead-in, and fixing it belongs with the article logic, not here. Case and spacing are tolerated, so "Alle  Ore" matches as well. Only words inside the matched span are considered, and MAX_DISTANCE still limits that span to five words after the intent phrase. "per le ore" fits easily within that.

Besides the new helper and the array, a few comments need updating. The comment above `prepositionPresent` describes the old single-word check and becomes false. The javadoc on `PREPOSITION` says it is added "when the text lacks it", which now means "when no lead-in precedes the time". The comment inside the `if` mentions "alle" specifically and should speak of any preposition. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down four things. "allarme suonerà alle ore 7:30" keeps "alle ore" once and replaces only the digits. "allarme suonerà per le 7:30" produces no "alle" at all. "allarme suonerà alle 7:30" is unchanged from today. "allarme suonerà domani 7:30" still gains "alle" before the time. One more case with "valle" right before the time would guard the word boundary.

@@ -1,11 +1,11 @@
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
 
 import com.huawei.hms.mlkit.tts.core.StringHelper;
-import com.huawei.texttospeech.frontend.services.utils.StringFunction;
 import com.huawei.texttospeech.frontend.services.utils.Utils;
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -50,10 +50,18 @@
                                                                                        ")");
 
     /**
-     * This is added before the time when the text lacks it, so the output always reads "alle"
-     * followed by the time.
+     * This is added before the time when the text has no time preposition of its own, so the
+     * output reads "alle" followed by the time.
      */
     public static final String PREPOSITION = "alle";
+
+    /**
+     * Lead-ins that already introduce the time; they are compared with the words right before
+     * the time, ignoring case and extra spaces. When one is found, "alle" is not added.
+     */
+    private static final String[] PRESENT_PREPOSITIONS = {
+        "alle", "alle ore", "per le", "per le ore", "verso le", "verso le ore", "entro le"
+    };
 
     public SetAlarmIntentPatternApplier(ItalianVerbalizer verbalizer) {
         super(verbalizer);
@@ -87,15 +95,9 @@
         Objects.requireNonNull(matcher, "Set alarm intent matcher could not be bull");
         Objects.requireNonNull(sentence, "Set alarm intent source sentence must not be null");
 
-        // True only when the word right before the time is "alle", ignoring case and spaces; a
-        // missing group gives false.
-        Boolean prepositionPresent = Utils
-                .matcherGetOrDefault(matcher, PREPOSITION_GROUP, new StringFunction<Boolean>() {
-                    @Override
-                    public Boolean exec(String value) {
-                        return value.trim().equalsIgnoreCase(PREPOSITION);
-                    }
-                }, false);
+        // True when the words right before the time already introduce it, such as "alle",
+        // "alle ore" or "per le", ignoring case and spaces.
+        boolean prepositionPresent = hasPreposition(matcher);
 
         Integer hours = null;
         Integer minutes = null;
@@ -121,8 +123,8 @@
                                                                  Utils.ORIGIN_STR, "");
 
         if (prepositionPresent) {
-            // The preposition is already in the text, so only the time is replaced and "alle" is
-            // not written twice.
+            // A preposition is already in the text, so only the time is replaced and "alle" is
+            // not added on top of it.
             return matcher.group().replace(wholeTimeEntity, processed);
         }
 
@@ -131,4 +133,22 @@
                                                                                                             , processed));
     }
 
+    /**
+     * Checks whether the words between the intent phrase and the time end with one of the
+     * accepted time prepositions, ignoring case and extra spaces.
+     */
+    private static boolean hasPreposition(Matcher matcher) {
+        int timeOffset = matcher.start(TIME_GROUP) - matcher.start();
+        String lead = matcher.group().substring(0, timeOffset)
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        for (String preposition : PRESENT_PREPOSITIONS) {
+            if (lead.equals(preposition) || lead.endsWith(" " + preposition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
